On the phone registration screen, a rotation or any other recreation of the activity requests another verification code, even when one has just been sent. The resend countdown, the channel in use and the "sent to" hint are lost as well, so the user gets duplicate messages and can bypass the wait. Once a code has been sent, a recreated screen should come back as it was, with only the remaining wait, and send nothing by itself. Also, when the server names no channel, the primary button keeps its last countdown text after the wait ends; it should show the ordinary get-code text.

The cause sits in onCreate. It calls viewModel.sendSmsCodeForPhone with an empty channel right after super.onCreate and never looks at savedInstanceState. A first launch and a recreation after rotation therefore look the same to it, and both ask the server for a code. The first request is wanted. The second sends another message to a user who may already be typing the first code.

The rest of the state goes with the old instance. currentUseChannel is a plain field that starts as an empty string, the countdown lives only in a job on lifecycleScope, and the channel the server used is a local value inside optSuccessSmsResult. A new instance starts from initSendSmsText, where both buttons are live, so recreation also opens the buttons early.

Two facts are enough to rebuild the resend controls: the channel of the last successful send and the moment the wait ends. I keep these as fields, store them in onSaveInstanceState together with currentUseChannel, and read them back in onCreate. currentUseChannel has to be included because the captcha and browser verification callbacks resend on it. If it fell back to an empty string, a resend after rotation would drop the user's choice.

I save an end time rather than a number of seconds left. A saved count would be wrong by however long the activity was gone, and it would need updating on every tick. An end time based on SystemClock.elapsedRealtime also keeps counting while the device sleeps, and changing the wall clock does not move it. The remaining seconds are rounded up and limited to the range 0 to 60.

Take a code sent over WhatsApp, with a rotation 20 seconds later. Today the new instance sends a request with channel "" and shows both buttons enabled until a result arrives, and that result then starts a fresh 60-second wait. With the new code, 40000 milliseconds remain, (40000 + 999) / 1000 gives 40, and the countdown resumes at 40 with the WhatsApp wording and the sent hint. No request goes out.

If the user comes back 75 seconds after the send, the difference is -15000 milliseconds, the division gives -14, and the lower limit makes it 0. In that case I do not start a countdown at all and go directly to the state in which both buttons can resend. I avoid passing 0 to tickFlow, because how it treats a zero length would still have to be checked.

Going directly to that state means the code that restores the buttons can no longer live only in the completion block of tickFlow. I give it a function of its own, which both the countdown and the restored screen call. initSendSmsText does the same job for the pair "sms" and "whatsapp", so it can call that function too. The two-colour text of the secondary button, which is built separately in each of these spots, moves into a single helper. Otherwise the restored screen would need yet another copy of these texts.

The shared function also settles what the primary button says when the server names no channel. At present the completion block sets a text only for "sms" and "whatsapp". For an empty channel the button becomes enabled and pink but keeps its last countdown text. On a restored screen the same gap would leave the initial SMS text on a button that sends with an empty channel. The fallback is now the existing get_sms_code string, and a tap still sends on the channel the server reported.

There is a less obvious risk in the result flow. smsCodeResult has an Initial state, so it is probably a state-holding flow, and the view model outlives a rotation. A new collector would then receive the old Success again, show the toast a second time and restart the full wait. Saving the end time alone would not help, because this replay would overwrite it.

I therefore ignore a Success that arrives while super.onCreate is running on a restored screen, provided no request was outstanding when the state was saved. lifecycleScope dispatches immediately on the main thread, so a held value reaches the collector as soon as it is launched. This relies on the base class calling initViewModel from its onCreate, which is probable, given that bean is already used right after that call, but it still has to be checked. If the value came later, the outcome would be today's restart of the wait, not a broken screen.

The condition about an outstanding request matters once the countdown has run out. The user can tap resend and leave the screen, and the answer can arrive after the state was saved. That Success is new and must be shown. A flag is set on every send and cleared on Success or Error, and it is saved with the rest. After super.onCreate, a channel that is already recorded means that such a result has taken over the buttons, so onCreate neither restores the old state nor sends.

The sends themselves go through one function that stores currentUseChannel, sets the flag and calls the view model. The header comment already demands that every send path update the channel first, and with a single function for this the rule is hard to miss. The captcha callback keeps its own call because it passes the extra code and key, so it only sets the flag beforehand. If no code was ever sent successfully, a recreated screen still sends with an empty channel, as it does now; this also covers a first request lost with the process.

Callers are not affected. The password screen and the reset screen open this activity through jump, whose signature and intent extras stay the same. The saved keys exist only in the instance state bundle. Some comments have to change too: the header, the notes on the collector and on initSendSmsText, and the one in onCreate would otherwise describe the old behaviour.

Tests should recreate the activity in the middle of the countdown and check that the fake view model has received exactly one send, that the first displayed value is not above the remaining time, and that no second toast appears. A second case should recreate it after the wait and check that both buttons resend on their own channels. A third should deliver a result for an outstanding resend during recreation and expect a full 60-second wait. A last one should let an empty-channel countdown finish and check the text of the primary button.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number registration step that uses a one-time code, where the user can ask for
- * the code by SMS or WhatsApp and then enter it with a new password. On create it asks the view
- * model for a code with an empty channel, and results come back through the smsCodeResult flow
- * into observeSmsCodeResult. On success, optSuccessSmsResult runs a 60-step countdown on the two
+ * the code by SMS or WhatsApp and then enter it with a new password. When first opened it asks the
+ * view model for a code with an empty channel, and results come back through the smsCodeResult flow
+ * into observeSmsCodeResult. On success, showResendState runs a 60-second countdown on the two
  * send buttons and then rewires them to resend on the channel the server used or the other one.
+ * The end of that wait and the channels are kept in the instance state, so a recreated screen
+ * resumes the countdown instead of sending another code.
  * Captcha and browser verification callbacks resend using currentUseChannel, so every send path
  * must update that field first. A login callback moves on to profile setup or the main screen.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -83,6 +86,24 @@
      */
     private var currentUseChannel = ""
     /**
+     * Channel the server reported for the last successful send, or null while no code has been
+     * sent. A non-null value is what makes a recreated screen restore instead of send.
+     */
+    private var resendChannel: String? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the user may ask for another code.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a send until its Success or Error arrives.
+     */
+    private var awaitingSmsResult = false
+    /**
+     * True only while super.onCreate runs on a restored screen, when the flow may deliver a result
+     * that the previous instance has already handled.
+     */
+    private var ignoreReplayedResult = false
+    /**
      * Resolved lazily from the launching intent, where jump stores it with
      * UseForWhat.putUseForWhat.
      */
@@ -94,30 +115,43 @@
      */
     private val verifyResultCallback: (String) -> Unit = { smsOutType ->
         if (listOf("sms_resetPwd", "sms_register").contains(smsOutType)) {
-            viewModel.sendSmsCodeForPhone(hasInstalledWhatsapp, currentUseChannel, bean)
+            requestSmsCode(currentUseChannel)
         }
     }
 
 
     private fun observeSmsCodeResult(sendSmsCodeResult: SendSmsResult) {
         when (sendSmsCodeResult) {
-            // Initial, Loading and Error change nothing on this screen; only Success updates the
-            // buttons.
+            // Only Success updates the buttons; Error just ends the wait for a result.
             SendSmsResult.Initial, SendSmsResult.Loading -> {
 
             }
 
             is SendSmsResult.Success -> {
-                optSuccessSmsResult(sendSmsCodeResult.smsResult)
+                // A result already handled before recreation must not toast again or restart the
+                // full countdown.
+                if (!ignoreReplayedResult) {
+                    awaitingSmsResult = false
+                    optSuccessSmsResult(sendSmsCodeResult.smsResult)
+                }
             }
 
             is SendSmsResult.Error -> {
-
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                awaitingSmsResult = false
+            }
+        }
+    }
+
+    /**
+     * Asks for a code on the given channel. The channel is stored before sending so a captcha or
+     * browser-verification resend for this request uses the same one.
+     */
+    private fun requestSmsCode(channel: String) {
+        currentUseChannel = channel
+        awaitingSmsResult = true
+        viewModel.sendSmsCodeForPhone(hasInstalledWhatsapp, channel, bean)
+    }
+
     private fun optSuccessSmsResult(smsResult: SmsResult) {
         /*
             兼容处理：用户预选 whatsapp，但是后台返回 sms
@@ -129,7 +163,25 @@
         } else {
             ToastUtils.showToast(TranslateResource.getStringResources("verification_code_has_been_sent"))
         }
-        val mCurrentResponseChannel = smsResult.useChannel
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        showResendState(smsResult.useChannel)
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up, or 0 once it has passed.
+     */
+    private fun remainingResendSeconds(): Long {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Shows the sent hint and the send buttons for a code that went out on the given channel. Used
+     * for a new success and for a recreated screen; resendDeadline must be set before the call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendState(mCurrentResponseChannel: String) {
+        resendChannel = mCurrentResponseChannel
         // Picks the channel not used by the server. For "whatsapp" this gives "sms", and for "sms"
         // it gives "whatsapp". For "" or any other value both entries survive the filter, so
         // first() returns "sms".
@@ -140,11 +192,20 @@
         smsJob?.cancel()
         smsJob = null
 
+        showSentHint(mCurrentResponseChannel)
+
+        // The wait can already be over when the screen is restored; no countdown is needed then.
+        val seconds = remainingResendSeconds()
+        if (seconds == 0L) {
+            showResendReady(mCurrentResponseChannel, mOtherResponseChannel)
+            return
+        }
+
         // The first block receives the remaining seconds and locks both buttons. The second block
         // restores them and wires them to resend. The job is kept in smsJob so the next success
         // can cancel it.
         smsJob = lifecycleScope.tickFlow(
-            60L, { second ->
+            seconds, { second ->
                 // 第一个验证方式位置倒计时
                 binding.tvSendVerifyCodePrimary.let { v ->
                     v.isEnabled = false
@@ -168,19 +229,8 @@
 
                 // 第二个验证方式提示位置文案
                 binding.tvSendVerifyCodeSecondary.let { v ->
-                    val spannableString = if (mOtherResponseChannel == "whatsapp") {
-                        SpannableStringBuilder().apply {
-                            append(TranslateResource.getStringResources("otp_another_way"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(TranslateResource.getStringResources("otp_resend_via_whatsapp"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let { SpannedString(it) }
-                    } else {
-                        SpannableStringBuilder().apply {
-                            append(TranslateResource.getStringResources("otp_without_whatsapp"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(TranslateResource.getStringResources("otp_resend_via_sms"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let { SpannedString(it) }
-                    }
                     v.visibility = View.VISIBLE
-                    v.text = spannableString
+                    v.text = secondaryResendText(mOtherResponseChannel)
                     // During the countdown the secondary button stays visible but only shows a
                     // too-many-requests toast and sends nothing.
                     v.onClick {
@@ -188,46 +238,57 @@
                     }
                 }
             }, {
-                binding.tvSendVerifyCodePrimary.let { v ->
-                    v.isEnabled = true
-                    v.setTextColor(Color.parseColor("#FF3167"))
-                    if (mCurrentResponseChannel == "sms") {
-                        v.text = TranslateResource.getStringResources("otp_resend_via_sms")
-                    }
-                    if (mCurrentResponseChannel == "whatsapp") {
-                        v.text = TranslateResource.getStringResources("otp_resend_via_whatsapp")
-                    }
-                    // 回到正常文案，触发点击发送锁定的渠道验证码
-                    v.onClick {
-                        // Stored before sending so a captcha or browser-verification resend for
-                        // this request uses the same channel.
-                        currentUseChannel = mCurrentResponseChannel
-                        viewModel.sendSmsCodeForPhone(hasInstalledWhatsapp, mCurrentResponseChannel, bean)
-                    }
-                }
-
-                binding.tvSendVerifyCodeSecondary.let { v ->
-                    val spannableString = if (mOtherResponseChannel == "whatsapp") {
-                        SpannableStringBuilder().apply {
-                            append(TranslateResource.getStringResources("otp_another_way"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(TranslateResource.getStringResources("otp_resend_via_whatsapp"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let { SpannedString(it) }
-                    } else {
-                        SpannableStringBuilder().apply {
-                            append(TranslateResource.getStringResources("otp_without_whatsapp"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(TranslateResource.getStringResources("otp_resend_via_sms"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let { SpannedString(it) }
-                    }
-                    v.text = spannableString
-                    v.onClick {
-                        // Switching to the other channel here means the next success result treats
-                        // it as the current one and swaps the two buttons' roles.
-                        currentUseChannel = mOtherResponseChannel
-                        viewModel.sendSmsCodeForPhone(hasInstalledWhatsapp, mOtherResponseChannel, bean)
-                    }
-                }
+                showResendReady(mCurrentResponseChannel, mOtherResponseChannel)
             })
-
+    }
+
+    /**
+     * Unlocks both buttons: the primary one sends on currentChannel, the secondary one on
+     * otherChannel.
+     */
+    private fun showResendReady(currentChannel: String, otherChannel: String) {
+        binding.tvSendVerifyCodePrimary.let { v ->
+            v.isEnabled = true
+            v.visibility = View.VISIBLE
+            v.setTextColor(Color.parseColor("#FF3167"))
+            v.text = when (currentChannel) {
+                "sms" -> TranslateResource.getStringResources("otp_resend_via_sms")
+                "whatsapp" -> TranslateResource.getStringResources("otp_resend_via_whatsapp")
+                // Without a known channel the button must not keep its last countdown text.
+                else -> TranslateResource.getStringResources("get_sms_code")
+            }
+            // 回到正常文案，触发点击发送锁定的渠道验证码
+            v.onClick {
+                requestSmsCode(currentChannel)
+            }
+        }
+
+        binding.tvSendVerifyCodeSecondary.let { v ->
+            v.isEnabled = true
+            v.visibility = View.VISIBLE
+            v.text = secondaryResendText(otherChannel)
+            v.onClick {
+                // Switching to the other channel here means the next success result treats it as
+                // the current one and swaps the two buttons' roles.
+                requestSmsCode(otherChannel)
+            }
+        }
+    }
+
+    /**
+     * Two-colour text of the secondary button: a grey lead-in and the highlighted resend action.
+     */
+    private fun secondaryResendText(otherChannel: String): SpannedString {
+        val viaWhatsapp = otherChannel == "whatsapp"
+        val hintKey = if (viaWhatsapp) "otp_another_way" else "otp_without_whatsapp"
+        val actionKey = if (viaWhatsapp) "otp_resend_via_whatsapp" else "otp_resend_via_sms"
+        return SpannableStringBuilder().apply {
+            append(TranslateResource.getStringResources(hintKey), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(TranslateResource.getStringResources(actionKey), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }.let { SpannedString(it) }
+    }
+
+    private fun showSentHint(mCurrentResponseChannel: String) {
         binding.run {
             smsHintLayout.visibility = View.VISIBLE
             // An empty or unknown channel falls through to the WhatsApp wording, the same as
@@ -297,6 +358,7 @@
 
     override fun doCaptchaDone(code: String, key: String) {
         // Repeats the last send on currentUseChannel, now with the solved captcha code and key.
+        awaitingSmsResult = true
         viewModel.sendSmsCodeForPhone(hasInstalledWhatsapp, currentUseChannel, bean, code, key)
     }
 
@@ -445,34 +507,11 @@
 
     /**
      * Sets the state shown before any code is sent: the primary button sends by SMS and the
-     * secondary button sends by WhatsApp. optSuccessSmsResult later overwrites both.
+     * secondary button sends by WhatsApp. showResendState later overwrites both.
      */
     private fun initSendSmsText() {
         // 初始按钮调整
-        binding.tvSendVerifyCodePrimary.let { v ->
-            v.isEnabled = true
-            v.visibility = View.VISIBLE
-            v.setTextColor(Color.parseColor("#FF3167"))
-            v.text = TranslateResource.getStringResources("otp_resend_via_sms")
-            v.onClick {
-                currentUseChannel = "sms"
-                viewModel.sendSmsCodeForPhone(hasInstalledWhatsapp, "sms", bean)
-            }
-        }
-
-        binding.tvSendVerifyCodeSecondary.let { v ->
-            v.isEnabled = true
-            v.visibility = View.VISIBLE
-            val spannableString = SpannableStringBuilder().apply {
-                append(TranslateResource.getStringResources("otp_another_way"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(TranslateResource.getStringResources("otp_resend_via_whatsapp"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-            v.text = spannableString
-            v.onClick {
-                currentUseChannel = "whatsapp"
-                viewModel.sendSmsCodeForPhone(hasInstalledWhatsapp, "whatsapp", bean)
-            }
-        }
+        showResendReady("sms", "whatsapp")
     }
 
     override fun initViewModel() {
@@ -486,8 +525,8 @@
                 }
             }
             lifecycleScope.launch {
-                // Each emitted result goes to observeSmsCodeResult, which is the only place the
-                // countdown starts.
+                // Each emitted result goes to observeSmsCodeResult, which starts a full countdown
+                // on success. Only onCreate resumes a countdown from saved state.
                 smsCodeResult.collect { observeSmsCodeResult(it) }
             }
         }
@@ -498,11 +537,37 @@
      */
     private var smsJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the result collector may already run inside it.
+        val savedChannel = savedInstanceState?.getString(STATE_RESEND_CHANNEL)
+        if (savedInstanceState != null && savedChannel != null) {
+            currentUseChannel = savedInstanceState.getString(STATE_USE_CHANNEL, "")
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            awaitingSmsResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            ignoreReplayedResult = !awaitingSmsResult
+        }
         super.onCreate(savedInstanceState)
-        // Sends a code as soon as the screen opens, with an empty channel. This relies on bean
-        // already being assigned by initView at this point; an uninitialized lateinit would throw
-        // here.
-        viewModel.sendSmsCodeForPhone(hasInstalledWhatsapp, "", bean)
+        ignoreReplayedResult = false
+
+        // The branches below rely on bean already being assigned by initView at this point; an
+        // uninitialized lateinit would throw here.
+        when {
+            // A result that arrived during super.onCreate already drives the buttons.
+            resendChannel != null -> {}
+
+            // A code was sent before the screen was recreated, so only the display is restored.
+            savedChannel != null -> showResendState(savedChannel)
+
+            // Sends a code as soon as the screen opens, with an empty channel.
+            else -> requestSmsCode("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_CHANNEL, resendChannel)
+        outState.putString(STATE_USE_CHANNEL, currentUseChannel)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSmsResult)
     }
 
     override fun onDestroy() {
@@ -535,6 +600,17 @@
         const val STARTCOUNTDOWNTIMER = "startCountDownTimer"
         const val LOGIN_PARAMS = "loginParams"
         /**
+         * Seconds the user has to wait after a successful send before asking again.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_RESEND_CHANNEL = "state_resend_channel"
+        private const val STATE_USE_CHANNEL = "state_use_channel"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        /**
          * Starts this screen with the bean and the purpose value attached to the intent.
          */
         fun jump(context: Context, useForWhat: UseForWhat, bean: PRhLoginParamsBean) {
